In the chat, every message row repeats the sender's avatar and the full time and date, even when one person sends several short messages in a row. A quick burst becomes a column of identical pictures and identical timestamps, which makes the conversation hard to scan.

Messages sent by the same person within five minutes of each other should read as one group. Only the latest message of a group shows the avatar, and a row omits its time when the next message in the group shows the same one. Bubbles must stay aligned, and photo messages follow the same rules.

The binding code treats each message as if it stood alone. For an own message it loads the avatar of me whenever avatarId is not empty, and for an incoming one it does the same with partner. It then formats model.date into the time view unconditionally. Nothing in these branches looks at the neighbouring entries, so five quick messages from one person give five equal avatars and, quite often, five equal time strings.

The repetition carries no information. The avatar comes from the me and partner values given to the adapter, not from the message, so all rows on one side show the same picture. The time is formatted as hour and minute plus the date, so messages sent within the same minute cannot be told apart by it. What is missing is a notion of a run: adjacent messages by one writer, sent close together.

I want two separate rules rather than one. The avatar belongs to the run, so only its latest message shows it. The time belongs to the message, so I hide it only when the later neighbour in the run produces exactly the same string. If I hid the time on every row but the last, a message sent at 22:13 followed by one at 22:14 would lose its minute, and a long run could hide many different times.

The first question is which neighbour counts as the next one. A chat list may be stored oldest first or newest first, depending on how the host lays it out, and I do not want the adapter to assume either. So laterInRun looks at both position - 1 and position + 1 and lets the dates decide. The matching neighbour must have the same writerId and a date that is later by at most RUN_GAP_MILLIS, which is 300,000 milliseconds.

The edges of the list need no special branch. getOrNull returns null for -1 and for an index equal to the list size, and the safe cast to ChatMessage turns a LoadMore marker into null as well, so both simply end the run. A message from the other person fails the writerId comparison. In all these cases laterInRun returns null, and the row is drawn with avatar and time as it is today.

Take three partner messages with dates 1700000000000, 1700000020000 and 1700000090000. In UTC with an English locale the first two format as "22:13 14-Nov, 2023" and the third as "22:14 14-Nov, 2023". The present lines draw three avatars and three times. With the new lines, the first row finds the second one 20,000 milliseconds later with an equal string, so it shows neither avatar nor time.

The second row finds the third one 70,000 milliseconds later. That is inside the run, so its avatar is hidden, but the strings differ and its time stays. The third row has no later neighbour and shows both. If the list holds the same messages newest first, each row meets the same neighbours on opposite sides, and the results are identical.

The limit is inclusive: a difference of exactly 300,000 still joins two messages, while 300,001 separates them. The range starts at 1, so two messages with the same date are not later than each other, and neither suppresses the other. Both then keep avatar and time, which is merely the present look. That seems a better failure than hiding the avatar on both rows, which a check without a lower bound could cause.

The way of hiding matters too. The avatar becomes INVISIBLE rather than GONE, because it has to keep its width so that the bubbles of one run stay in line. The time view is made gone, since leaving its empty space would keep the rows as far apart as before. The row layouts probably cope with a missing time view, but that should be checked on a device for both sides.

Rows are recycled, so each helper must set the visibility in both directions. bindAvatar sets VISIBLE before it starts a load, and bindTime calls show whenever the time is not a repeat. Without that, a holder that once drew the middle of a run would keep its avatar hidden after being bound to a single message. For a hidden avatar I return before the Glide request, so a burst also starts fewer image loads than today.

The two avatar blocks are the same apart from the user and the target view, and a visibility rule would have to be written into both. I therefore move the loading into bindAvatar with the same disk cache strategy, placeholder and error drawable. A user without an avatarId still gets no request, and the view keeps whatever picture its layout gives it, while the rule for runs applies to it as well.

The time has a similar duplicate. For an own photo message the text is assigned inside the photo branch and then assigned again after the body text is set, with the same value. Only the second assignment is needed, so the one in the photo branch goes. Both sides then pass through bindTime, and photo messages obey the same rules as text ones, because the run depends only on writerId and date.

A row now depends on its neighbours, so a new message changes how the previous one should look. That is safe because setData redraws everything after swapping in the list, and ChattingActivity hands its lists over through setData. If somebody later replaces this with finer notifications, the rows next to an insertion or a removal must be rebound too. One visible consequence is that a tap can reach the partner's avatar only on the row that shows it, so each run still offers one.

A test should pin down the three-message example in both list orders, checking avatar and time visibility per row. It should also cover the gap at 300,000 and at 300,001, equal dates, a LoadMore marker beside a message, and an alternation of writers. Finally, it should bind one holder first to a message inside a run and then to a single message, and expect both views to be visible again.

@@ -3,7 +3,9 @@
  * of three layouts per row: messages whose writerId equals the stored user id, messages from
  * anyone else, and a load-more row. setData swaps in a whole new list and redraws everything.
  * Binding fills in an avatar taken from me or partner, either a Glide-loaded photo or linked text,
- * and a formatted time; binding the load-more row is itself what requests older messages. The view
+ * and a formatted time. Messages that one writer sends in quick succession form a run: only the
+ * latest of them shows the avatar, and a time is hidden when the next message of the run repeats
+ * it. Binding the load-more row is itself what requests older messages. The view
  * holders turn taps and long presses into Listener calls, reading the current item from the shared
  * list by adapter position.
  */
@@ -136,18 +138,11 @@
         // instead of crashing on a cast.
         if (holder is MyMessageViewHolder && model is ChatMessage) {
 
-            // Glide shows ic_user_avatar while loading and also if the load fails.
-            if (!me.avatarId.isNullOrEmpty())
-                GlideApp.with(holder.itemView.context)
-                    .load(
-                        AwsStorageHelper.getDownloadUserPhotoReference(
-                            me.id, me.avatarId!!
-                        )
-                    )
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.drawable.ic_user_avatar)
-                    .error(R.drawable.ic_user_avatar)
-                    .into(holder.itemView.findViewById<CircleImageView>(R.id.ivAuMessage))
+            val later = laterInRun(position)
+
+            bindAvatar(
+                holder.itemView.findViewById<CircleImageView>(R.id.ivAuMessage), me, later
+            )
 
 
             // A photo message hides the body text and shows the image with its frame; the else
@@ -169,9 +164,6 @@
                     .thumbnail(0.1f)
                     .into(holder.itemView.findViewById<ImageView>(R.id.ivPhotoContent))
 
-                holder.itemView.findViewById<TextView>(R.id.tvDateQuestion).text =
-                    simpleDateFormat.format(Date(model.date))
-
             } else {
 
                 holder.itemView.findViewById<ImageView>(R.id.ivPhotoContent).gone()
@@ -184,27 +176,18 @@
                 .setLinedText(model.message)
 
 
-            // Date(long) reads model.date as milliseconds since the epoch.
-            holder.itemView.findViewById<TextView>(R.id.tvDateQuestion).text =
-                simpleDateFormat.format(Date(model.date))
+            bindTime(holder.itemView.findViewById<TextView>(R.id.tvDateQuestion), model, later)
 
         } else if (holder is PartnerMessageViewHolder && model is ChatMessage) {
 
 
+            val later = laterInRun(position)
+
             // The avatar comes from the partner given to the constructor rather than from the
-            // message, so every incoming row shows the same picture.
-            if (!partner.avatarId.isNullOrEmpty()) {
-                GlideApp.with(holder.itemView.context)
-                    .load(
-                        AwsStorageHelper.getDownloadUserPhotoReference(
-                            partner.id, partner.avatarId!!
-                        )
-                    )
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.drawable.ic_user_avatar)
-                    .error(R.drawable.ic_user_avatar)
-                    .into(holder.itemView.findViewById<CircleImageView>(R.id.ivPartnerAvatar))
-            }
+            // message, so every incoming run shows the same picture.
+            bindAvatar(
+                holder.itemView.findViewById<CircleImageView>(R.id.ivPartnerAvatar), partner, later
+            )
 
             // Same visibility switch as for own messages, but using the Partner-suffixed views and
             // flShouldGone.
@@ -232,8 +215,9 @@
             holder.itemView.findViewById<LinkerTextView>(R.id.tvBodyMessagePartner)
                 .setLinedText(model.message)
 
-            holder.itemView.findViewById<TextView>(R.id.tvDateQuestionPartner).text =
-                simpleDateFormat.format(Date(model.date))
+            bindTime(
+                holder.itemView.findViewById<TextView>(R.id.tvDateQuestionPartner), model, later
+            )
 
         } else if (holder is LoadmoreViewHolder) {
             // This runs on every bind of the load-more row, for example each time it scrolls back
@@ -241,6 +225,62 @@
             listener.loadmore()
         }
 
+    }
+
+
+    /**
+     * Returns the adjacent message that continues the run of the message at this position, or null
+     * if that message is the latest of its run. Both neighbours are checked and their dates decide,
+     * so the result is the same for lists that start with the oldest or with the newest message.
+     */
+    private fun laterInRun(position: Int): ChatMessage? {
+        val model = list[position] as? ChatMessage ?: return null
+
+        // A missing neighbour and a LoadMore marker both become null here and end the run.
+        return listOf(position - 1, position + 1)
+            .mapNotNull { list.getOrNull(it) as? ChatMessage }
+            .firstOrNull {
+                it.writerId == model.writerId && it.date - model.date in 1L..RUN_GAP_MILLIS
+            }
+    }
+
+
+    /**
+     * Shows the avatar only on the latest message of a run. On the other rows it is invisible
+     * rather than gone, so that all bubbles of the run stay aligned.
+     */
+    private fun bindAvatar(view: CircleImageView, user: UserMinimalDto, later: ChatMessage?) {
+        if (later != null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+
+        // Glide shows ic_user_avatar while loading and also if the load fails.
+        if (!user.avatarId.isNullOrEmpty())
+            GlideApp.with(view.context)
+                .load(AwsStorageHelper.getDownloadUserPhotoReference(user.id, user.avatarId!!))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.ic_user_avatar)
+                .error(R.drawable.ic_user_avatar)
+                .into(view)
+    }
+
+
+    /**
+     * Hides the time only when the later message of the run has exactly the same text.
+     */
+    private fun bindTime(view: TextView, model: ChatMessage, later: ChatMessage?) {
+        // Date(long) reads model.date as milliseconds since the epoch.
+        val time = simpleDateFormat.format(Date(model.date))
+        view.text = time
+
+        if (later != null && simpleDateFormat.format(Date(later.date)) == time) {
+            view.gone()
+        } else {
+            view.show()
+        }
     }
 
 
@@ -343,4 +383,13 @@
 
     }
 
+    private companion object {
+
+        /**
+         * The longest pause between two adjacent messages of one run, five minutes.
+         */
+        const val RUN_GAP_MILLIS = 5 * 60 * 1000L
+
+    }
+
 }
